The order list always shows every order it is given: settled, repealed, pending and unknown ones all mixed together. An operator who only wants the orders that can still be voided, or only the repealed ones, has to scroll the whole day's list. The screen should be able to narrow the list to chosen order statuses and widen it again, with the row count following the filter so the existing empty-list check still works. It should also be able to tell how many orders exist in total, hidden ones included. Nothing should change for screens that never set a filter.

Today the adapter holds a single `orders` list. The constructor stores it by reference, and `setOrders` replaces that reference. `getCount`, `getItem` and `getView` all index straight into it. The only per-status logic sits in `getView`. It picks a label from `orderStatus`, shows the delete button for "TRADED" and "TRADE", and wires an `OrderAction` onto the buttons. There is no way to ask the adapter to show only some of the orders. Every order handed in becomes a row.

This matters because the statuses split into clear groups, and the rows behave differently per group. Pending rows ("TRADED"/"TRADE") are the only ones with a void button. "ACCOUNT", "SETTLED" and "SUCCESS" all share the settled label. "REPEAL" gets its own label. A screen that wants a "still voidable" view, or a "repealed today" view, would have to filter the list itself before every `setOrders` call. It would then lose the full list, and it would have no way to show "0 of 12" versus "nothing at all". The adapter is the natural owner of this because it already decides everything per status.

I want an option on the adapter itself: `setStatusFilter(String...)` takes the exact `orderStatus` values to keep. Calling it with no values or with null removes the limit, and `clearStatusFilter()` spells that out. `getStatusFilter()` returns the current set, so a screen can restore a toggle state. `getTotalCount()` returns the size of the unfiltered list. I match on exact status strings rather than on the label groups, because the groups are an internal presentation detail. A caller that wants "settled" can pass "ACCOUNT", "SETTLED" and "SUCCESS" explicitly. Exact values also mirror how `getView` already compares with `equals` on literals.

To support this, the adapter keeps two lists. `allOrders` is whatever was last passed in, and `orders` is the rows actually shown. A private `applyStatusFilter` rebuilds `orders` from `allOrders`. With no filter, or with a null list, it simply sets `orders = allOrders`. That keeps the documented by-reference behaviour of `setOrders` intact for every caller that never touches the filter. With a filter, it walks `allOrders` and copies the matching orders, in their original order, into a new `ArrayList`.

The alternative the code suggests is to skip rows inside `getView`, for instance by hiding non-matching rows. That is wrong for a `BaseAdapter`. `getCount` would still report hidden rows, empty rows would take up list positions, and `getItem(position)` would return orders the user cannot see. The only consistent option is to make the position space itself the filtered list. Then `getCount`, `getItem`, `getItemId` and `getView` agree without any further change. That is why `getView`'s `orders.get(position)` line can stay as it is.

The empty-state check matters here. `OrderScreen` tests `adapter.getCount() == 0` to decide whether the list is empty. With the filter in place, `getCount` counts only shown rows. A filter that matches nothing therefore triggers the same empty handling, which is the desired result. `getTotalCount` is the companion that lets the screen tell "no orders" apart from "no orders in this filter", without reaching into the list it passed.

The constructor needs one more line: it sets `allOrders` as well as `orders` to the passed list. `statusFilter` starts null, so no filtering happens at construction and the two references are the same object. `setOrders` now stores into `allOrders` and calls `applyStatusFilter`. The filter therefore survives a reload: a screen that refreshes its data after a void keeps its narrowed view. Its Javadoc and inline comment change to say so, because "stores the list by reference" is now only literally true when no filter is set.

`setStatusFilter` calls `notifyDataSetChanged()` after rebuilding the rows. The screen changes the filter only to change what is displayed, and the adapter is the one that knows the row set moved. `setOrders` keeps its current behaviour of not notifying. `OrderScreen` probably notifies after `setOrders` already, and adding a second notification there would change a timing the screen may rely on. That is worth checking when wiring the filter into the screen, but this change does not need it.

The filter set is copied into a fresh `HashSet` rather than kept as a view of the caller's array, so later changes to the caller's array have no effect. `getStatusFilter` hands out an unmodifiable view, and an empty set when nothing is filtered, never null. Passing a null element, as in `setStatusFilter((String) null)`, puts null in the set. Orders whose `orderStatus` is null then match, which is coherent because `HashSet.contains(null)` is well defined. A null array, from a literal `setStatusFilter(null)`, clears the filter just like an empty call.

One edge is that the filtered rows are a snapshot. If a caller mutates the list it passed in and then only calls `notifyDataSetChanged`, an unfiltered adapter sees the change, because it holds the same reference. A filtered adapter does not see it until `setOrders` or `setStatusFilter` runs again. I document this in the comment on `applyStatusFilter`, and I describe the field `orders` as "allOrders itself or a filtered copy".

`getItemId` returns the position. Its comment says ids change when the list is reordered. They now also change when the filter changes, since positions are counted among shown rows, so that comment gets mended. The header comment at the top of the class gains a sentence about the filter and the total count, so it no longer claims that every order becomes a row.

Here is an example. Suppose the list holds three orders: A with "SUCCESS", B with "TRADED" and C with "REPEAL". Under the present lines, `getCount()` is 3, `getItem(1)` is B, and B's row shows the init label with a visible delete button. Under the new lines with no filter, all of that is identical, and `getTotalCount()` is also 3. After `setStatusFilter("TRADED", "TRADE")`, `getCount()` is 1, `getItem(0)` is B, `getItemId(0)` is 0, and `getTotalCount()` stays 3. `clearStatusFilter()` brings `getCount()` back to 3.

A second example: with the filter still on "TRADED"/"TRADE", suppose the screen voids B and reloads, calling `setOrders` with a list where B is now "REPEAL". `getCount()` becomes 0, so the screen's empty check fires, while `getTotalCount()` still reports the three orders. Passing null to `setOrders` gives 0 for both, as before.

A test should pin down several things. Without a filter, the adapter's rows are the very list passed in, and `getCount` follows it. A filter keeps matching orders in their original order and drops the rest. The filter survives `setOrders`. An empty or null argument clears it. `getStatusFilter` returns an empty set when unfiltered. `getTotalCount` ignores the filter and returns 0 for a null list.

@@ -5,7 +5,9 @@
  * sign-again button. Both buttons send clicks to the OrderScreen and carry an OrderAction tag
  * naming the order and the action type. Labels, the amount format and the colour are read from the
  * screen's resources once in the constructor. setOrders replaces the list, and a null list gives
- * zero rows.
+ * zero rows. setStatusFilter limits the rows to orders with the given orderStatus values; the
+ * filter survives setOrders, getCount counts only the shown rows and getTotalCount counts all
+ * orders.
  */
 package com.jalsafen.zyt.adptr.lists;
 
@@ -20,11 +22,23 @@
 import com.jalsafen.utils.model.Order;
 import com.jalsafen.zyt.ui.common.OrderScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
+    /** The full list last passed in, kept so the status filter can be changed or cleared. */
+    private List<Order> allOrders;
+
+    /** The rows shown: allOrders itself when no filter is set, otherwise a filtered copy. */
     private List<Order> orders;
+
+    /** The orderStatus values to show, or null to show every order. */
+    private Set<String> statusFilter;
 
     private OrderScreen screen;
 
@@ -45,6 +59,7 @@
      */
     public OrderListAdapter(OrderScreen screen, List<Order> orders) {
         super();
+        this.allOrders = orders;
         this.orders = orders;
         this.screen = screen;
 
@@ -62,11 +77,71 @@
     }
 
     /**
+     * Replaces the orders. A status filter set earlier stays in force and is applied to the new
+     * list.
+     *
      * @param orders the orders to set
      */
     public void setOrders(List<Order> orders) {
-        // Stores the list by reference; a null list makes getCount return zero.
-        this.orders = orders;
+        // Stores the list by reference; without a filter the rows are this very list, and a null
+        // list makes getCount return zero.
+        this.allOrders = orders;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to orders whose orderStatus equals one of the given values, for example
+     * "TRADED" and "TRADE" to list only the orders that can still be voided. Calling it with no
+     * values, or with null, removes the limit and shows every order again. The filter is kept
+     * across later setOrders calls, and the list view is told to redraw.
+     *
+     * @param statuses the exact orderStatus values to show
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter, so every order is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * @return the orderStatus values currently shown, or an empty set when no filter is set
+     */
+    public Set<String> getStatusFilter() {
+        if (statusFilter == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders. Without a filter the rows are allOrders itself, so
+     * setOrders keeps its by-reference behaviour; with a filter they are a new list holding the
+     * matching orders in their original order, and later changes to the caller's list show only
+     * after setOrders or setStatusFilter is called again.
+     */
+    private void applyStatusFilter() {
+        if (allOrders == null || statusFilter == null) {
+            orders = allOrders;
+            return;
+        }
+        List<Order> shown = new ArrayList<Order>();
+        for (Order order : allOrders) {
+            if (statusFilter.contains(order.orderStatus)) {
+                shown.add(order);
+            }
+        }
+        orders = shown;
     }
 
     /*
@@ -75,7 +150,15 @@
      */
     @Override
     public int getCount() {
+        // Counts only the rows that pass the status filter.
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * @return the number of orders last passed in, including those the status filter hides
+     */
+    public int getTotalCount() {
+        return allOrders != null ? allOrders.size() : 0;
     }
 
     /*
@@ -93,7 +176,8 @@
      */
     @Override
     public long getItemId(int arg0) {
-        // The row id is just the position, so ids change when the list is reordered.
+        // The row id is just the position among the shown rows, so ids change when the list is
+        // reordered or the status filter changes.
         return arg0;
     }
 
